The Feeder test only ever uses a clock frozen at 44100, with every item already due and enqueued before the feeder starts. Two things the feeder exists for go unchecked. One is holding an item back until the clock reaches its time. The other is picking up items queued while it is already running. A feeder that handed everything on at once, or only drained what it found at start, would still pass. I want cases covering both, so the timing behaviour the metronome depends on is protected. The one existing ordering check must stay as strict as it is.

The second test in this class builds a Feeder whose PositionClock always returns 44100. It enqueues items 0 to 9 at times 0 to 9, starts the feeder, polls for up to 500 × 10 ms until ten items have arrived, stops the feeder and compares the handed list with the queued one. The comment in the clock says the point of 44100 is that every enqueue time lies behind it, so everything is due the moment the feeder runs. That makes the test a pure ordering check. Nothing in it depends on the clock moving.

That leaves the feeder's central job untested: deciding when an item is due. A feeder that ignored the clock and handed on every item immediately would pass. So would one that only drained the queue it found at start and never looked at it again. The metronome probably enqueues clicks ahead of time while the feeder is running, so both behaviours matter more than ordering alone.

I want two new cases. The first starts the feeder before anything is queued, then enqueues the same ten items with the same fixed clock and expects them in the same order. That pins down that items queued while the feeder is already running are picked up, not only those present at start.

The second needs a clock the test can move, so it uses an AtomicLong read inside the anonymous PositionClock. I mirror the relationship the existing test relies on: there, a clock of 44100 makes an item at time 0 due. So the new test starts the clock at 44100 and enqueues item 0 at time 0. It also enqueues item 1 at a time one minute out, 60 * 44100 = 2,646,000. I keep that as an int because the existing call passes ints to enqueue, and an int widens safely if the parameter is a long. After start, the test waits for the first item, sleeps another 200 ms to give a faulty feeder the chance to hand on the late item early, and checks that only 0 has arrived. It then sets the clock to 2,646,000 + 44100, which puts it past the late item by the same margin that made item 0 due. It waits for the second item and checks the full list is 0 then 1.

The worked values are plain. Under the present code, with the clock at 44100, times 0 through 9 are all behind it, so all ten are handed on in one sweep. Under the new case, at the initial clock the early item sits 44100 frames behind and the late one 2,601,900 frames ahead. Only after the clock moves to 2,690,100 is the late one behind by 44100. The trailing 44100 passed to every constructor might widen how far ahead the feeder looks. Even so, a one-minute gap is probably far beyond any such window, so the "held back" assertion should not depend on that argument's exact meaning.

For the hold-back check I copy the synchronized list into a fresh ArrayList before comparing, so the comparison reads a stable snapshot while the feeder thread may still be running. The final comparison happens after stop, as in the existing test, so the synchronized list can be compared directly. Both expected lists hold Integers, and List equality compares elements, so comparing against a List<Object> holding boxed ints works.

Three feeder tests would otherwise repeat the same construction and the same polling loop. I pull both into small private helpers. One builds a Feeder that adds every handed item to a list, given a clock, always with the 44100 the existing test passes. The other polls a list until it reaches a size, with the same 500 × 10 ms bound as today. The existing feeder test switches to both helpers. Its clock, its enqueue loop, its wait bound and its assertEquals(queued, handed) are unchanged, so no check becomes looser. The PCM wait loop in the first test checks a byte count against lead and click frames, not a list size, so it keeps its own loop.

An alternative is a lambda for the clock. The file uses an anonymous class for PositionClock, which suggests the interface may not be a single-method one, so I keep anonymous classes for the new clocks too. I also considered asserting on the time argument the feeder passes to its callback. It is not clear whether that is the enqueued time or something translated from it, so I leave it out rather than guess.

One edge case worth noting: the hold-back case assumes the feeder keeps polling the clock while it has pending items, rather than sleeping until some fixed deadline computed at start. That is probably how it works, since the clock is an interface it queries. If it is not, the wait for the second item runs out and the final assertion fails, which is exactly the regression it is meant to catch. The 500-iteration bound keeps such a failure to roughly five seconds.

The header comment currently says a second test drives Feeder alone with a fixed clock and checks ordering. With three feeder tests, one of them using a moving clock, that sentence becomes false, so I rewrite it to describe the fixed-clock cases and the held-back case. The change also needs imports for AtomicLong and Arrays. Nothing outside this test class refers to it, so the new helpers and test names affect no other code.

@@ -1,8 +1,9 @@
 /*
  * Plays one click through SoundPlayer into a Robolectric AudioTrack and checks the PCM written: a
  * lead of the sink's buffer size in frames, then the click's samples as 16-bit values. It then
- * checks the sink's playback position once the main looper has run. A second test drives Feeder
- * alone with a fixed clock and checks that queued items are handed on in order.
+ * checks the sink's playback position once the main looper has run. The remaining tests drive
+ * Feeder alone: with a fixed clock they check that items queued before or after start are handed
+ * on in order, and with a clock the test moves they check that an item is held back until its time.
  */
 package app.sound;
 
@@ -19,9 +20,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,23 +77,78 @@
     @Test
     public void feederHandsOnTenQueuedItemsInOrder() throws Exception {
         List<Object> handed = Collections.synchronizedList(new ArrayList<>());
-        Feeder feeder = new Feeder((time, item) -> handed.add(item), new Feeder.PositionClock() {
+        Feeder feeder = feederInto(handed, new Feeder.PositionClock() {
             @Override
             public long getPosition() {
                 // The clock stays at 44100, past every enqueue time from 0 to 9, so all ten items
                 // are due as soon as the feeder starts.
                 return 44100;
             }
-        }, 44100);
+        });
         List<Object> queued = new ArrayList<>();
         for (int i = 0; i < 10; ++i) {
             queued.add(i);
             feeder.enqueue(i, i);
         }
         feeder.start();
-        for (int i = 0; i < 500 && handed.size() < 10; ++i)
-            Thread.sleep(10);
+        awaitSize(handed, 10);
         feeder.stop();
         assertEquals(queued, handed);
     }
+
+    @Test
+    public void feederHandsOnItemsEnqueuedAfterStart() throws Exception {
+        List<Object> handed = Collections.synchronizedList(new ArrayList<>());
+        Feeder feeder = feederInto(handed, new Feeder.PositionClock() {
+            @Override
+            public long getPosition() {
+                return 44100;
+            }
+        });
+        feeder.start();
+        List<Object> queued = new ArrayList<>();
+        for (int i = 0; i < 10; ++i) {
+            queued.add(i);
+            feeder.enqueue(i, i);
+        }
+        awaitSize(handed, 10);
+        feeder.stop();
+        assertEquals(queued, handed);
+    }
+
+    @Test
+    public void feederHoldsBackAnItemUntilTheClockReachesIt() throws Exception {
+        List<Object> handed = Collections.synchronizedList(new ArrayList<>());
+        // The clock starts 44100 past item 0's time, as in the test above; item 1 lies a minute
+        // (at 44100 frames a second) beyond it until the test moves the clock.
+        AtomicLong clock = new AtomicLong(44100);
+        int later = 60 * 44100;
+        Feeder feeder = feederInto(handed, new Feeder.PositionClock() {
+            @Override
+            public long getPosition() {
+                return clock.get();
+            }
+        });
+        feeder.enqueue(0, 0);
+        feeder.enqueue(later, 1);
+        feeder.start();
+        awaitSize(handed, 1);
+        // Gives the feeder time to hand on the later item too early, if it were going to.
+        Thread.sleep(200);
+        assertEquals(Collections.singletonList(0), new ArrayList<>(handed));
+        clock.set(later + 44100);
+        awaitSize(handed, 2);
+        feeder.stop();
+        assertEquals(Arrays.asList(0, 1), handed);
+    }
+
+    private static Feeder feederInto(List<Object> handed, Feeder.PositionClock clock) {
+        return new Feeder((time, item) -> handed.add(item), clock, 44100);
+    }
+
+    // Waits up to 5 s (500 × 10 ms) for the list to reach the given size.
+    private static void awaitSize(List<?> list, int size) throws InterruptedException {
+        for (int i = 0; i < 500 && list.size() < size; ++i)
+            Thread.sleep(10);
+    }
 }
